Tapping the follow button of a recommended user who is already followed sends the unfollow request at once. A stray tap in the row therefore drops someone the user meant to keep.

Please ask first, with the question "确定不再关注该用户？", and unfollow only when the user agrees. This applies whether the follow state arrives as a Boolean or as a number. Following someone must stay a single tap. Declining must change nothing, repeated taps must not pile up questions, and agreeing must not unfollow if the list has since changed or the screen is gone.

The follow button works as a toggle, and both directions fire on the tap itself. When `isFollow` is a Boolean and is true, and the code is not empty, the click builds a JSON body and launches `recordFollow` straight away. When `isFollow` is an Int and equals 1, the click calls `unfollowUser(userCode)` straight away. No question stands between the touch and the request in either form.

The two directions do not cost the user the same. An accidental follow is easy to notice and undo, because the button then belongs to someone the user has just touched. An accidental unfollow silently removes a person from the list of people they chose, and they may not remember who it was. So I want the question only before an unfollow, and I leave the `ThreadLikeRequestCoroutine` and `followUser` branches as immediate as they are now.

The adapter creates this listener with kind 0 for the row itself and kind 1 for the follow button, passing itself and the position each time. I keep that constructor as it is, so the adapter needs no change. The question belongs here because this class already decides whether a tap means follow or unfollow. Asking inside the view model would mean giving it a context for a dialog, and would probably affect other screens that use the same calls.

The two forms send different requests, so I do not merge them. A shared `confirmUnfollow` takes the fragment, the item and a `send` lambda, and each branch passes its own existing request as that lambda. The alternative is to build a dialog in each branch, but then the wording and the checks on the positive button could drift apart. The platform `AlertDialog` is enough, with the standard `android.R.string.ok` and `android.R.string.cancel` labels. The question is a literal in Chinese. It can move to a string resource later if the app needs it in other languages.

Take a user with code "u42" and `isFollow` equal to true, in row 3 at index 1. Today one tap builds a body with code "u42" and type 1, and launches `recordFollow` with "u42", 3 and 1. With the new code the same tap only opens the question. Pressing OK then builds the same body and launches `recordFollow` with the same arguments, while pressing Cancel sends nothing.

For the Int form, take `isFollow` equal to 1 and a null code. Today the tap calls `unfollowUser(null)`, because this branch does not check the code. I keep that call as it is and only delay it until OK is pressed. With `isFollow` equal to 0 the tap still reaches `followUser` with no question. In the Boolean form a null or empty code sends nothing today, so I put the question inside that existing check. Otherwise the user would be asked about something that cannot happen.

A dialog also introduces a gap in time between the tap and the request, and the list may be refreshed in that gap. In the Boolean form the request carries `position`, so sending it after the list has shifted could associate the result with the wrong user. On OK I therefore read `owner.items` again at `position` and require the same `code` and a follow state that is still true or 1. I compare codes rather than object identity, because a refresh may well supply new objects for the same people, and identity would then reject a valid answer. `getOrNull` covers a list that has become shorter, so a missing entry means no request instead of an index exception. The row number `pos` is still the one read at the tap, and the check does not compare it again.

The fragment can also go away while the question is open. I check `fragment.isAdded` before running `send`, and the lambdas read `followViewModel` only at that point, so a detached fragment does not start a request. Two quick taps could both be delivered before the first dialog takes over input. The listener therefore remembers its dialog and returns early while that dialog is showing. This guard belongs to one listener instance, which is enough for repeated taps on the same button as long as the row is not bound again in between.

Three comments become inaccurate once the question exists: the one at the top of the file that describes the toggle, and the ones in the two branches that say what a followed user leads to. I bring them in line with the new behaviour. The requirement stated at the top, that the follow path needs the login check to pass, is unaffected, since the question is asked only inside the two unfollow branches.

A test should pin down that a followed user in each form causes no request on the tap, exactly one on OK and none on Cancel. It should also cover a follow without a dialog, an empty code in the Boolean form without a dialog, and a second click while the dialog is showing. The refresh cases matter most: replacing the entry at `position` with another code, shortening the list, or marking the user as no longer followed must each make OK send nothing. A new object with the same code that is still followed must let the request through.

@@ -1,12 +1,14 @@
 /*
  * Handles taps inside a recommended-user row, taking the user from owner.items[position]. Kind 0
  * is the avatar and opens that user's home page. Any other kind is the follow button and toggles
- * the follow state through the fragment's followViewModel. Both paths return quietly when the
+ * the follow state through the fragment's followViewModel, asking the user to confirm before an
+ * unfollow is sent. Both paths return quietly when the
  * adapter has no listener. The follow path also needs the listener's compositeListener to target a
  * CuratedItemFragment and the user to pass the login check.
  */
 package app.club.cover
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -22,6 +24,10 @@
     val position: Int,
     val kind: Int,
 ) : View.OnClickListener {
+
+    // The last unfollow question shown by this listener, kept so that a quick second tap does not
+    // stack another one on top of it.
+    private var unfollowDialog: AlertDialog? = null
 
     override fun onClick(self: View?) {
         when (kind) {
@@ -55,15 +61,18 @@
                     // user's index inside the row; both are passed to the request.
                     val pos = listener.position
                     val tag = item.code
-                    // A true isFollow launches recordFollow (the unfollow request) with type 1, and
-                    // false launches ThreadLikeRequestCoroutine. Both skip a null or empty code.
+                    // A true isFollow asks for confirmation and then launches recordFollow (the
+                    // unfollow request) with type 1. False launches ThreadLikeRequestCoroutine
+                    // without asking. Both skip a null or empty code, so no question appears then.
                     if (isFollow) {
                         if (!TextUtils.isEmpty(tag)) {
-                            val jo = JSONObject()
-                            jo.put("code", tag)
-                            jo.put("type", 1)
-                            val viewModel = fragment.followViewModel
-                            viewModel.launchGo({ recordFollow(jo, tag!!, pos, position, viewModel) })
+                            confirmUnfollow(fragment, item) {
+                                val jo = JSONObject()
+                                jo.put("code", tag)
+                                jo.put("type", 1)
+                                val viewModel = fragment.followViewModel
+                                viewModel.launchGo({ recordFollow(jo, tag!!, pos, position, viewModel) })
+                            }
                         }
                     } else {
                         val followCode = tag ?: ""
@@ -75,13 +84,15 @@
                         }
                     }
                 } else if (rawFollow is Int) {
-                    // In the Int form, 1 means already followed and leads to unfollowUser. Any
-                    // other number follows, passing an empty code when code is null. A value of
-                    // any other type does nothing.
+                    // In the Int form, 1 means already followed and leads to unfollowUser once the
+                    // user has confirmed. Any other number follows without asking, passing an empty
+                    // code when code is null. A value of any other type does nothing.
                     val follow = item.isFollow == 1
                     val userCode = item.code
                     if (follow) {
-                        fragment.followViewModel.unfollowUser(userCode)
+                        confirmUnfollow(fragment, item) {
+                            fragment.followViewModel.unfollowUser(userCode)
+                        }
                     } else {
                         fragment.followViewModel.followUser(userCode ?: "")
                     }
@@ -89,4 +100,28 @@
             }
         }
     }
+
+    // Asks before an unfollow and runs send only on the positive button. Cancel, the back key and
+    // a tap outside the dialog leave the follow state as it was.
+    private fun confirmUnfollow(
+        fragment: CuratedItemFragment,
+        item: RecommendUserInfoData,
+        send: () -> Unit,
+    ) {
+        if (unfollowDialog?.isShowing == true) return
+        unfollowDialog = AlertDialog.Builder(fragment.requireActivity())
+            .setMessage("确定不再关注该用户？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (fragment.isAdded && isStillFollowed(item)) send()
+            }
+            .show()
+    }
+
+    // The list may have been refreshed while the dialog was open, so position must still hold the
+    // same user, and that user must still be followed in either form of isFollow.
+    private fun isStillFollowed(item: RecommendUserInfoData): Boolean {
+        val current = owner.items.getOrNull(position) as? RecommendUserInfoData ?: return false
+        return current.code == item.code && (current.isFollow == true || current.isFollow == 1)
+    }
 }
